getInputImage does not check the mask it is given. If the mask has no size yet, the frame is still converted and rotated, and the call then fails with a generic bitmap error that says nothing about the mask. A zero, negative or NaN aspect ratio, or a NaN bias, raises no error and yields a wrongly shaped or wrongly placed crop. Such masks should be rejected with an IllegalArgumentException before any work is done on the frame, and its message should give every bad value. Masks with valid values, including a bias outside 0..1, must crop as they do today.

getInputImage starts with toBitmap and rotate and does not look at maskInfo before that. The mask size first causes trouble at Bitmap.createBitmap(scanWidth, scanHeight, ...), which throws an IllegalArgumentException for a side below 1. That exception is correct but comes late: the frame has already been converted and rotated, and the message speaks of a bitmap's width and height, not of the scanner mask. Someone reading it has to work back to the layout that supplied the size.

The aspect ratio is worse, because nothing fails at all. The box height is finalDeviceBoxWidth / maskInfo.aspectRatio, converted with toInt and then limited to the range from 1 to finalBitmap.height. Those limits are there for sensible ratios, but they also turn nonsense into a legal height. Take a 1080x1920 mask with a box width of 800. A ratio of 0 gives Infinity, toInt turns that into Int.MAX_VALUE, and the limit brings it down to 1920, so the crop is 800x1920. A NaN ratio becomes 0 and is raised to 1, so the crop is 800x1. A negative ratio also ends at 1. In all three cases the recogniser probably just finds nothing useful, and no error points to the reason.

The bias has one similar hole. finalCenterY is maxCropY * maskInfo.bias, and finalCropY limits its integer value to 0..maxCropY. A bias of 1.5 therefore ends at the bottom edge and a negative one at the top, which is a reasonable reading of the value. NaN, however, converts to 0 and looks exactly like a deliberate crop at the top. I reject only NaN and leave the clamping for everything else, since a caller may rely on it.

I put all the checks into one private function, requireCroppable, and call it as the first statement. The alternative is a separate require beside each use, but the size would then still be checked after the conversion and rotation, and only the first bad value would be reported. These values can easily go bad together: an unmeasured layout gives a size of 0, and a ratio computed from two zero lengths is NaN. Collecting the problems in a list and joining them lets one exception describe the whole mask.

With the new check, the 1080x1920 mask with a ratio of 0 fails with "Cannot crop the camera frame to the scanner box: aspect ratio must be finite and above 0 but is 0.0". A 0x0 mask with a NaN ratio fails with the same opening, followed by "mask size must be at least 1x1 px but is 0x0; aspect ratio must be finite and above 0 but is NaN". A ratio of 2 on the first mask still gives an 800x400 box, because the arithmetic itself is untouched.

I considered rejecting a scannerBoxWidthPx below 1 as well. The code raises it to 1 on purpose with coerceAtLeast, so a tolerant result is already the chosen behaviour there, and I keep it. I also keep the limits on the height: a valid but very small ratio can still ask for more than the mask height, and a very large one can still round down to 0. Short comments at the points of use say which cases the limits serve and which ones are already excluded.

The exception type for an empty mask stays IllegalArgumentException, so a handler for that type still works. The difference a caller can notice is that a bad ratio or a NaN bias now throws where it used to return an InputImage. The frame analyzer probably closes the ImageProxy in a finally block or a completion listener; that still has to be checked, because an exception that skips the close would hold up later frames.

Tests for the rejected masks need no real image. A fake ImageProxy whose toBitmap fails the test proves that the check comes first. They should cover a zero width, a zero height, ratios of 0, -1, NaN and Infinity, a NaN bias, and one mask with several faults whose message must contain each of them. A separate test with real bitmaps should confirm that biases of -0.5 and 1.5 still crop at the top and bottom edges.

@@ -15,7 +15,17 @@
 import com.google.mlkit.vision.common.InputImage
 import unnamed.rotate
 
+/**
+ * Builds the ML Kit input for the part of this frame that lies under the scanner box.
+ *
+ * @throws IllegalArgumentException if [maskInfo] has a side below 1 px, an aspect ratio that is
+ * not finite and above 0, or a NaN bias. The message names every bad value, and the frame has not
+ * been converted at that point.
+ */
 fun ImageProxy.getInputImage(maskInfo: MaskInfo): InputImage {
+    // Checked first, so a mask that cannot be used costs no bitmap conversion or rotation
+    maskInfo.requireCroppable()
+
     val originalBitmap = this.toBitmap()
     val rotatedBitmap = originalBitmap.rotate(this.imageInfo.rotationDegrees.toFloat())
 
@@ -42,12 +52,15 @@
 
     val destRect = RectF(left, top, left + finalScaledWidth, top + finalScaledHeight)
 
+    // createBitmap throws for a side below 1, which requireCroppable has already ruled out
     val finalBitmap = Bitmap.createBitmap(scanWidth, scanHeight, rotatedBitmap.config ?: Bitmap.Config.ARGB_8888)
     val canvas = Canvas(finalBitmap)
     canvas.drawBitmap(rotatedBitmap, null, destRect, null)
 
     // Recorta a área da devicebox
     val finalDeviceBoxWidth = maskInfo.scannerBoxWidthPx.coerceAtLeast(1).coerceAtMost(finalBitmap.width)
+    // The ratio is finite and above 0 here. The limits only keep the height of a very wide or very
+    // tall box between 1 px and the mask height, they are not meant to hide a bad ratio.
     val finalDeviceBoxHeight = (finalDeviceBoxWidth / maskInfo.aspectRatio).toInt().coerceAtLeast(1).coerceAtMost(finalBitmap.height)
 
     val finalCenterX = (finalBitmap.width - finalDeviceBoxWidth) / 2.0f
@@ -57,6 +70,8 @@
     val finalCenterY = (maxCropY * maskInfo.bias)
 
     val finalCropX = finalCenterX.toInt().coerceIn(0, finalBitmap.width - finalDeviceBoxWidth)
+    // A bias outside 0..1 is held at the nearest edge. NaN would become 0 here and pass for a
+    // crop at the top, so requireCroppable rejects it.
     val finalCropY = finalCenterY.toInt().coerceIn(0, maxCropY)
 
     val finalCroppedBitmap = Bitmap.createBitmap(
@@ -71,3 +86,27 @@
         finalCroppedBitmap, 0
     )
 }
+
+/**
+ * Rejects a mask that cannot give a meaningful crop. All bad values go into one message because
+ * they can fail together: an unmeasured layout has size 0, and a ratio of two zero lengths is NaN.
+ */
+private fun MaskInfo.requireCroppable() {
+    val problems = mutableListOf<String>()
+
+    if (maskWidth < 1 || maskHeight < 1) {
+        problems.add("mask size must be at least 1x1 px but is ${maskWidth}x${maskHeight}")
+    }
+
+    if (!aspectRatio.isFinite() || aspectRatio <= 0) {
+        problems.add("aspect ratio must be finite and above 0 but is $aspectRatio")
+    }
+
+    if (bias.isNaN()) {
+        problems.add("bias must be a number but is NaN")
+    }
+
+    require(problems.isEmpty()) {
+        "Cannot crop the camera frame to the scanner box: " + problems.joinToString("; ")
+    }
+}
